The withdraw screen tells users that the minimum payout is 100 coins, but nothing enforces it. With a balance below 100 coins, tapping Redeem still opens the confirm dialog, and confirming posts a withdrawal whose amount is the balance divided by 100. For 50 coins that is probably "0", or a fraction at most. The server then gets a request that the screen itself says is not allowed.

Redeem should refuse with a short message when the balance is under the minimum. The check should also be repeated when the confirmation comes back, in case the balance changed while the dialog was open.

Today `redeemCoins` checks two things: that a method is selected and that the ID field has text. If both pass, it opens the confirm dialog with the full balance as the amount extra. When the dialog returns `RESULT_OK`, `onWithdrawResult` calls `requestWithdrawal`. That method builds a `WithdrawRequest` with `String.valueOf(userDetails.getBalance() / 100)` as the amount and posts it.

Nowhere along this path is the balance compared with the minimum. `updateMinimumPayoutText` shows "Minimum payout is $1 or 100 coins" in one branch and the rupee text "... or 100 coins" in the other. So 100 coins is the floor on either side. The rule is only displayed, never applied.

Take a balance of 50 coins. The dialog opens with "50". On confirmation the amount sent is 50 / 100, which is "0" if the balance is a whole-number type, as the division suggests. Otherwise it is a fraction. Either way the server receives a request below the stated minimum.

With a balance of 250 coins, the present code sends "2". That stays the same after the fix. With exactly 100 coins, both versions allow the withdrawal and send "1". With 99 coins, the new code stops before the dialog.

I am introducing one constant, `MINIMUM_PAYOUT_COINS`, set to 100, so that both checks share one value. The displayed texts stay as literal strings. Their output must not change, and folding the constant into them is a separate tidy-up.

The check itself goes in a small `hasMinimumBalance` helper comparing `getBalance()` with that constant. The refusal message goes in `showMinimumBalanceToast`, which shows "You need at least 100 coins to withdraw!". I follow the existing Toast pattern rather than disabling the Redeem button. The button is only bound through `@Click` and has no view field, and a toast matches how the missing-method case is already handled.

`redeemCoins` becomes two early returns. The first keeps the method/ID check and its existing toast text unchanged. The second applies the balance check before the dialog is started. The order matters: a user with no method selected still sees the "Please set your payment method" message first, exactly as now.

`requestWithdrawal` repeats the balance check at the top. While the dialog is open, a `WithdrawEvent` or a profile refresh can replace the user details. Without this second check, a balance that dropped under 100 would still be sent. If the check fails there, the same toast is shown and nothing is posted, so no `WithdrawEvent` follows.

I deliberately add no null handling for `getUserDetails()`. `redeemCoins` already dereferences it without a check, and that behaviour is outside this task.

The remaining comments need updating. The comment above the check in `redeemCoins` must mention the balance requirement. The comment in `requestWithdrawal` about balance divided by 100 stays true.

Tests should cover four cases:
- 99 coins: no dialog is started and the minimum toast is shown.
- 100 coins: the dialog is started with "100".
- No method but a balance of 0: the old payment-method toast still appears.
- A `RESULT_OK` arriving after the balance fell to 50: no `WithdrawRequest` is posted.

@@ -68,6 +68,11 @@
      * to continue while it has no text.
      */
     String selectedMethod = null;
+    /**
+     * Smallest balance, in coins, that may be withdrawn; the same minimum that minimumPayoutText
+     * shows in both of its texts.
+     */
+    static final int MINIMUM_PAYOUT_COINS = 100;
 
     @Override
     public void init() {
@@ -180,6 +185,14 @@
         }
     }
 
+    private boolean hasMinimumBalance(UserDetails userDetails){
+        return userDetails.getBalance() >= MINIMUM_PAYOUT_COINS;
+    }
+
+    private void showMinimumBalanceToast(){
+        Toast.makeText(getActivity(), "You need at least " + MINIMUM_PAYOUT_COINS + " coins to withdraw!", Toast.LENGTH_SHORT).show();
+    }
+
     public void navigateHome() {
         // Only refreshes when user details are loaded; the cast requires the host activity to be a
         // HomeActivity.
@@ -203,19 +216,23 @@
 
     @Click(R.id.redeemButton)
     public void redeemCoins() {
-        // Both a chosen method and a typed ID are needed; otherwise only a toast is shown.
-        if (ValidationUtils.hasText(selectedMethod) && ValidationUtils.hasText(payoutIdInput)){
-            final UserDetails userDetails = getUserDetails();
-            // The literal keys match the confirm dialog's extra keys; the amount shown there is
-            // the full coin balance.
-            WithdrawConfirmDialogActivity_.intent(this)
-                    .extra("extraAmount", String.valueOf(userDetails.getBalance()))
-                    .extra("extraPaymentID", payoutIdInput.getText().toString())
-                    .extra("extraPaymentMethod", selectedMethod).startForResult(1002);
-        }else{
+        // Both a chosen method and a typed ID are needed, and the balance must reach the minimum
+        // payout; otherwise only a toast is shown.
+        if (!ValidationUtils.hasText(selectedMethod) || !ValidationUtils.hasText(payoutIdInput)){
             Toast.makeText(getActivity(), "Please set your payment method before withdrawing!", Toast.LENGTH_SHORT).show();
-
-        }
+            return;
+        }
+        final UserDetails userDetails = getUserDetails();
+        if (!hasMinimumBalance(userDetails)){
+            showMinimumBalanceToast();
+            return;
+        }
+        // The literal keys match the confirm dialog's extra keys; the amount shown there is
+        // the full coin balance.
+        WithdrawConfirmDialogActivity_.intent(this)
+                .extra("extraAmount", String.valueOf(userDetails.getBalance()))
+                .extra("extraPaymentID", payoutIdInput.getText().toString())
+                .extra("extraPaymentMethod", selectedMethod).startForResult(1002);
     }
 
     @OnActivityResult(1002)
@@ -227,6 +244,12 @@
 
     private void requestWithdrawal(){
         final UserDetails userDetails = getUserDetails();
+        // The user details may have been refreshed while the confirm dialog was open, so the
+        // minimum is checked again before anything is posted.
+        if (!hasMinimumBalance(userDetails)){
+            showMinimumBalanceToast();
+            return;
+        }
         // The amount sent is the balance divided by 100, the same 100-coins rate shown in
         // conversionText, so 500 coins requests 5; the note is sent empty.
         WithdrawRequest request = new WithdrawRequest(userDetails.getEmailAddress(),
